The two markAsReceived overloads each repeat the same rejection path: log an error, then fail the listener with code 400 and a reason. The copies have already drifted, since one log line has a doubled space and the other a trailing space. Rejections should go through one shared path so that both overloads report failures the same way. The listener-facing code and reasons must stay exactly as they are.

Both markAsReceived overloads open with a guard that rejects bad input. The single-event version rejects a null event. The list version rejects a null or empty list. Each guard writes its own KandyLog.e line and then calls listener.onRequestFailed(400, reason) by hand. Each branch therefore restates the 400 code, the "markAsReceived:" log prefix and the reason. The log texts already differ in spacing for no reason: "markAsReceived:  invalid event (null)" has two spaces, and "markAsReceived: invalid events " ends with a stray space. Nothing besides those two logging lines depends on the spacing. That is the usual sign of copied code drifting apart. If the failure code or the log format ever changes, both branches have to be found and kept in step.

I want one private static helper that takes the reason and the listener, logs "markAsReceived: " plus the reason, and calls onRequestFailed(400, reason). Each guard then becomes a single call that names only its reason. I looked at making the single-event overload delegate to the list overload, which would remove the duplication entirely. I am not doing that because it would change what the caller gets. The single event goes through ackEvent with one UUID, while the list goes through ackEvents. Those are probably different requests to the server, and the rejection reasons differ as well. Sharing only the rejection path keeps both requests and both reasons exactly as they are.

The listener-facing contract does not change. The code stays 400, and the reason strings stay "invalid event (null)" and "invalid events". The listener is still called without a null check, so a null listener on a rejected input still throws a NullPointerException, as it does today. The helper's comment says this, and I reword the inline comments in both methods so they stay true. The single-event comment no longer mentions 400 next to the call, and the list comment still says the listener is called without a null check. The only difference anyone could observe is the log text, which loses its stray spaces. The helper goes directly above the list overload's javadoc, so it sits next to the two methods that use it.

As an example, take a null event. Today it logs "markAsReceived:  invalid event (null)" and calls onRequestFailed(400, "invalid event (null)"). Afterwards the listener call is identical and the log reads "markAsReceived: invalid event (null)". Next, take an empty ArrayList. Today it logs "markAsReceived: invalid events " and calls onRequestFailed(400, "invalid events"). Afterwards it logs "markAsReceived: invalid events" and makes the same listener call. A non-empty list of two events still produces two UUIDs, in list order, sent through ackEvents.

A test should cover each rejection case. It should pass a null event, a null list and an empty list with a recording listener. It should then assert that onRequestFailed receives 400 with the exact reason string, and that no ack request is sent to the events service. A second check should confirm that a valid list still sends its UUIDs in order.

@@ -82,17 +82,28 @@
 	 */
 	@Override
 	public void markAsReceived(IKandyEvent event, KandyResponseListener listener) {
-		// The listener must not be null. It is invoked directly on a null event with code 400,
-		// with no null check.
+		// The listener must not be null. A null event is rejected through rejectMarkAsReceived,
+		// which calls it with no null check.
 		if (event == null) {
-			KandyLog.e(TAG, "markAsReceived:  invalid event (null)");
-			listener.onRequestFailed(400, "invalid event (null)");
+			rejectMarkAsReceived("invalid event (null)", listener);
 		} else {
 			KandyCore.getInstance().getRouting().getEventsService().ackEvent(event.getUUID(), listener);
 		}
 	}
 
 	
+	
+	/**
+	 * Logs a rejected markAsReceived request and fails the listener with code 400 and the given
+	 * reason. The listener is called without a null check, so it must not be null.
+	 *
+	 * @param reason text passed to the listener and appended to the log line
+	 * @param listener listener to be notified of the failure
+	 */
+	private static void rejectMarkAsReceived(String reason, KandyResponseListener listener) {
+		KandyLog.e(TAG, "markAsReceived: " + reason);
+		listener.onRequestFailed(400, reason);
+	}
 	
 	/**
 	 * Use this method to mark the receiving of a list of events
@@ -105,8 +116,7 @@
 		// A null or empty list fails with 400 and sends nothing. As above, the listener is called
 		// without a null check.
 		if (events == null || events.isEmpty()) {
-			KandyLog.e(TAG, "markAsReceived: invalid events ");
-			listener.onRequestFailed(400, "invalid events");
+			rejectMarkAsReceived("invalid events", listener);
 		} else {
 			// Only each event's UUID is sent, in list order. The capacity matches the event count
 			// so the list never has to grow.
